A run of `dumpDatabases` can cover many databases on several servers, yet its caller hears nothing until the whole module is done. An operator watching a long backup cannot tell which database has just finished or how many remain. A caller should be able to follow a run while it works: how many databases are selected at the start, then each database with its server and resulting state as soon as it is settled, including those that cannot be dumped because the server's dump directory is unavailable. Callers that do not ask for this must see no difference.

`dumpDatabases` is one blocking call. It starts with an empty set of servers, walks the user's servers, adds what `dumpServer` returns for each, and hands back a module model at the end. Nothing in its two parameters lets a caller learn anything in between. For a module with one small database that is fine, but for several servers with large databases the call is silent for as long as the dumps take.

The information a caller would want already exists at the right moment. Inside `dumpServer`, each selected database ends with a `CapitaBaseDatabaseModel` replacing the discovered entry in `databases`, first by `removeIf` on the id and then by `add`. That is the point where the outcome of one database is settled. What is missing is only a way to pass it outwards, so I want a small callback that is told about the run at its start and about each database at that point.

The first question is where the callback enters. Taking it through the constructor would suit a collaborator that lives as long as the service, but progress belongs to one run. It would also reach callers awkwardly: `CapitaService` calls `dumpDatabases` with the two models, while `CapitaDumpingServiceFactory` does the constructing, so the factory would have to carry something it has no interest in. A third argument on `dumpDatabases` puts the listener in the hands of whoever starts the run. The two-argument method stays and delegates with a listener that does nothing, so the existing call compiles and returns what it returns today.

The second question is what the listener receives. I could pass a boolean or a status for each database, but the model placed into the result already carries the id, the name and the status, and handing over that same object means the listener and the returned module cannot disagree. The server name travels beside it, because two servers can easily hold databases with the same name. The module goes along too, so one listener can serve several modules.

For a display such as "3 of 5" the listener needs a total. I count the selected databases over all user servers before any server is processed and announce the number once. I leave the running count to the listener instead of keeping a counter in the service: each selected database is announced exactly once, so counting calls is enough, and the service gains no mutable state that could leak from one run into the next.

There are two places where a database is settled. One is the normal loop, which adds `capitaBaseDatabaseModel`. The other is the failure branch, which adds `offlineBaseDatabaseModel` for every selected database, and which probably runs when the dump directory cannot be created. If I announced only in the first, a server with an unusable directory would leave the display stuck short of its total, which is exactly when somebody is watching it. Both places therefore make the same call, after the set has been updated.

The failure branch has no server name to hand, because `serverName` is declared inside the `try`. I move that declaration just above it. The expression is the same: the user's server if one is given, otherwise the discovered one. It only reads the two models, so evaluating it slightly earlier should make no difference, and both branches then report the server under the same name.

Take a module with two user servers, the first with three selected databases and the second with two. Under the present lines the caller gets the finished module and nothing before it. With the listener it gets `dumpStarted` with 5, then three `databaseFinished` calls for the first server processed and two for the other, in whatever order the collections iterate. If the directory fails for the server with two databases, those two still arrive, each with its offline model, and the total of 5 is still reached.

Some edges are worth stating in the comments. When a user server has no discovered counterpart, `checkState` still throws, so a run can end with fewer announcements than the announced total. The listener runs on the thread that does the dumping, so a slow one delays the next database. I do not catch what it throws: swallowing it would hide a defect in the caller's code, and the contract says plainly that an exception ends the run. Both methods have empty default bodies, so a listener can implement only the one it cares about.

Tests should pin the total for more than one server, one announcement per selected database with the right server name, and that the announced model is the one found in the returned module. A case with a directory that cannot be created should expect an announcement for every selected database of that server. A module with no selected databases should announce 0 and nothing more. Finally, the two-argument call should give the same model as the longer one for the same input.

@@ -111,12 +111,29 @@
    */
   public CapitaBaseModuleModel dumpDatabases(CapitaBaseModuleModel baseModuleModel,
                                              CapitaUserModuleModel userModuleModel) {
+    return dumpDatabases(baseModuleModel, userModuleModel, DumpProgressListener.NONE);
+  }
+
+
+  /**
+   * Does the same as the two-argument form and also tells the listener how the run advances. If a
+   * missing discovered server ends the run early, fewer databases are reported than announced.
+   */
+  public CapitaBaseModuleModel dumpDatabases(CapitaBaseModuleModel baseModuleModel,
+                                             CapitaUserModuleModel userModuleModel,
+                                             DumpProgressListener progressListener) {
+    int databaseCount = 0;
+    for (CapitaUserServerModel userServer : userModuleModel.getServers()) {
+      databaseCount += userServer.getDatabases().size();
+    }
+    progressListener.dumpStarted(capitaModule, databaseCount);
+
     Set<CapitaBaseServerModel> servers = new HashSet<>();
     userModuleModel.getServers().forEach(server -> {
       Optional<CapitaBaseServerModel> baseServerModel = CapitaUtils.getBaseServerModel(baseModuleModel.getServers(),
                                                                                       server.getId());
       Preconditions.checkState(baseServerModel.isPresent(), "No discovered server found to reference");
-      servers.add(dumpServer(server, baseServerModel.get()));
+      servers.add(dumpServer(server, baseServerModel.get(), progressListener));
     });
 
     // Starts from the discovered module and sets its server set to the newly built one, leaving
@@ -133,15 +150,17 @@
    * "/backups/capita/" followed by that string.
    */
   private CapitaBaseServerModel dumpServer(CapitaUserServerModel userServer,
-                                           CapitaBaseServerModel baseServer) {
+                                           CapitaBaseServerModel baseServer,
+                                           DumpProgressListener progressListener) {
     // The set from getDatabases is edited directly below with removeIf and add.
     Set<CapitaBaseDatabaseModel> databases = baseServer.getDatabases();
     Set<CapitaUserDatabaseModel> userDatabases = userServer.getDatabases();
     Path dumpPath = Paths.get(userServer.getDumpPath().orElse(baseServer.getDumpPath()))
                          .toAbsolutePath();
     Path dumpDir = dumpPath.resolve("capita").resolve(currentBackupDate.asString());
+    // Declared outside the try because the failure branch reports the server name as well.
+    String serverName = userServer.getServer().orElse(baseServer.getServer());
     try {
-      String serverName = userServer.getServer().orElse(baseServer.getServer());
       Optional<CredentialsModel> credentials = userServer.getAuthenticationModel().getCredentials();
       // The location is recorded before the directory is created, so it stays in dumpLocations
       // even when creation fails.
@@ -160,6 +179,7 @@
         // entry instead of keeping both.
         databases.removeIf(databaseModel -> Objects.equals(databaseModel.getId(), database.getId()));
         databases.add(capitaBaseDatabaseModel);
+        progressListener.databaseFinished(capitaModule, serverName, capitaBaseDatabaseModel);
       });
 
 
@@ -176,6 +196,7 @@
                                                                                           database);
         databases.removeIf(databaseModel -> Objects.equals(databaseModel.getId(), database.getId()));
         databases.add(offlineBaseDatabaseModel);
+        progressListener.databaseFinished(capitaModule, serverName, offlineBaseDatabaseModel);
       });
     }
     return CapitaBaseServerModel.builder(baseServer)
@@ -289,4 +310,30 @@
 
     void checkDatabase(CapitaModule capitaModule, ServerName server, String username, String password, String dbName, IssueHandler issueHandler);
   }
+
+
+  /**
+   * Follows one dumpDatabases run. The methods are called on the thread that runs the dumps, so a
+   * slow listener delays the next database, and an exception thrown by a listener ends the run.
+   */
+  public interface DumpProgressListener {
+
+    /** Ignores all progress. */
+    DumpProgressListener NONE = new DumpProgressListener() {
+    };
+
+    /**
+     * Called once, before the first server is processed. databaseCount is the number of selected
+     * databases over all user servers of the module.
+     */
+    default void dumpStarted(CapitaModule capitaModule, int databaseCount) {
+    }
+
+    /**
+     * Called once for each selected database when its outcome is settled, also when its dump was
+     * never attempted. The database is the model that goes into the returned module.
+     */
+    default void databaseFinished(CapitaModule capitaModule, String server, CapitaBaseDatabaseModel database) {
+    }
+  }
 }
